When the web screen's layout loses more than one of its required children, binding it reports only the first one it looks for. Whoever fixes the layout gets the next complaint only on the next run, one view at a time. Binding should name every missing required view in one exception. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations keep holding. A layout that has all three views must bind exactly as before.

Today bind runs its three lookups inside a labeled block named missingId, in a fixed order: iv_back, then llContent, then tv_title. Before each lookup it stores the ID in a local int id. The first lookup that returns null breaks out of the block. The code after the block turns whatever id still holds into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The return that builds the binding is reachable only when all three lookups succeed.

The weakness is in the break. Once a lookup fails, the later lookups never run, so the exception cannot say anything about them. If iv_back and tv_title are both gone, the message names only iv_back. Restoring iv_back and running again then fails on tv_title. For a binding whose whole job is to check a layout against three required views, reporting one problem per run is the awkward part. That is what I want to fix.

The labeled block exists only to carry a single failing ID out to the throw, so I am replacing it rather than extending it. All three lookups now run unconditionally. Each one that returns null appends its resource name to a StringBuilder and increments a count. After the third lookup, a non-zero count throws. The single int id goes away, because there is no longer one ID to carry.

I considered keeping the labeled block and adding a second pass after the break to probe the remaining IDs. That would duplicate every lookup and keep the "id still holds the failing view" trick alive only for the first entry. Running the lookups straight through is simpler and easier to read. The name formatting moves into a small private static helper, appendResourceName. It inserts ", " between names and calls rootView.getResources().getResourceName(id) exactly as the old throw did, so each entry keeps the full package:id/name form.

The first compatibility point is the message for one missing view. A count of 1 throws with the existing prefix "Missing required view with ID: " and a single name, so that case reads character for character as before. Only a count above 1 switches to "Missing required views with IDs: " followed by the comma-separated list. The exception type stays NullPointerException in both cases. Anything that matches on the type, or on the single-view text, keeps working.

The second point is how wrong-typed views interact with the earlier exit. In the old code, the assignment of a lookup result to ImageView, LinearLayout or TextView is where a wrong-typed view would fail with a ClassCastException. Because the code broke out on the first miss, a later view was never fetched and could never fail that way. If I kept those typed locals and ran every lookup, a layout with both a missing iv_back and a wrong-typed llContent would suddenly throw a ClassCastException instead of the NullPointerException it throws today.

To avoid that, the three locals become plain View. findChildViewById is generic over the view type, so asking for a View involves no cast at all. The casts to ImageView, LinearLayout and TextView move into the constructor call, next to the existing cast of rootView to LinearLayout. All casts now happen only after the missing-view check has passed, which for the child casts is later than the point at which they could fail before. A layout with any view missing therefore ends in the NullPointerException. I am updating the comment above the return to say that every cast, not only the root's, throws on a type mismatch.

To make the difference concrete, take a root that has llContent but neither iv_back nor tv_title. Under the present lines, id is R.id.iv_back when the block breaks, and the message is "Missing required view with ID: " followed by the package:id/iv_back name. Under the new lines, all three lookups run and the count reaches 2. The message becomes "Missing required views with IDs: " followed by the package:id/iv_back name, a comma and space, and the package:id/tv_title name, in lookup order. For a root missing only tv_title, both versions produce "Missing required view with ID: " and the package:id/tv_title name.

The remaining edge cases are mild. findChildViewById only searches below the root, so calling it for the two later IDs after a miss has no side effects to worry about. getResourceName is called once per missing view instead of once in total. Like before, it can only fail for an ID that is not a resource, and these three come from R. A complete layout builds an identical binding: same constructor argument order, same fields, same getRoot. The inflate paths pass their root straight to bind and are untouched. The private constructor's comment about bind's lookup order stays true, because the order of the lookups does not change.

The file's header comment currently describes the labeled block, the break on the first missing view and the ID left in id. That becomes false, so I am rewriting it to say that every missing child is collected by name and reported in one exception. The comment inside bind about id holding the current view goes away with the variable. The example comment about tv_title being absent becomes part of the new comment on the count check, which explains the singular and plural forms.

A test should pin down three things. A root missing exactly one child still yields the old singular message. A root missing two or three children yields the plural message with every name in lookup order. A root with a missing view and a wrong-typed view still throws a NullPointerException rather than a ClassCastException. The existing inflate test over the real layout probably needs no change, since it binds a complete layout.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_web layout: a LinearLayout root holding a back icon, a title text and a
- * content container. The inflate methods load the layout and pass it to bind, which looks up the
- * three children in a fixed order inside a labeled block. The first one not found breaks out of
- * the block, and the ID still held in id becomes a resource name for the NullPointerException
- * message. Nothing is constructed unless all three are found.
+ * content container. The inflate methods load the layout and pass it to bind, which looks up all
+ * three children in a fixed order. Every child not found is collected by resource name, and one
+ * NullPointerException lists them all, so a broken layout is diagnosed in a single pass. Nothing
+ * is constructed unless all three are found.
  */
 package app.binding;
 
@@ -71,35 +71,53 @@
 
     @NonNull
     public static ActivityWebBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.iv_back;
-            ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-            if (backIcon == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so names collects all missing views and count
+        // chooses between the singular and plural message. The children stay plain Views until
+        // the checks pass, so a missing view is reported before any type mismatch.
+        StringBuilder names = new StringBuilder();
+        int count = 0;
 
-            id = R.id.llContent;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        View backIcon = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+        if (backIcon == null) {
+            appendResourceName(rootView, R.id.iv_back, names);
+            count++;
+        }
 
-            id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        View contentLayout = ViewBindings.findChildViewById(rootView, R.id.llContent);
+        if (contentLayout == null) {
+            appendResourceName(rootView, R.id.llContent, names);
+            count++;
+        }
 
-            // Reached only when every lookup succeeded. The cast to LinearLayout throws if the
-            // layout root has another type.
-            return new ActivityWebBinding((LinearLayout) rootView, backIcon, contentLayout,
-                    titleText);
+        View titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (titleText == null) {
+            appendResourceName(rootView, R.id.tv_title, names);
+            count++;
         }
-        // For example, if tv_title is absent, id still equals R.id.tv_title and the message ends
-        // with its full name in package:id/tv_title form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // For example, if only tv_title is absent, the message ends with its full name in
+        // package:id/tv_title form. Several absent views are listed in lookup order.
+        if (count == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        if (count > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(names.toString()));
+        }
+
+        // Reached only when every lookup succeeded. Each cast throws if the layout root or a
+        // child has another type.
+        return new ActivityWebBinding((LinearLayout) rootView, (ImageView) backIcon,
+                (LinearLayout) contentLayout, (TextView) titleText);
+    }
+
+    /** Appends the full package:id/name form of id, separated from earlier names by ", ". */
+    private static void appendResourceName(@NonNull View rootView, int id,
+            @NonNull StringBuilder names) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
